The trip map only moves its camera if the map view already has a size at the moment the trip is drawn. If the trip is ready before the view is laid out, the map keeps its default camera position, and nothing corrects that later. A view too small to hold the padding around the bounds is also treated as ready, although the camera move cannot succeed there. The camera should end up on the trip as soon as the view has enough room, however late that is, and nothing should remain waiting after the view is destroyed.

The weakness is in the last part of onTripLoaded. It collects the points of the places, the route and the trip, and moves the camera only if points is not empty and both mapView.width and mapView.height are above 0. The existing comment gives the reason: this form of newLatLngBounds needs a laid-out map, so the camera stays put while the view has no size. The check prevents an exception, but it treats a temporary condition as a final one. When it fails, the bounds are never built and nothing tries again.

Whether the check passes therefore depends on a race between loading and layout. Suppose onTripLoaded runs with 44 points while mapView is still 0 by 0. The condition is false, onMapContentReady is called, and the method returns. If the next layout makes the view 1080 by 600, no code reacts to it. The markers and the route are on the map, but the camera is wherever the map started, so the user may see none of them. The class comment promises that the camera fits them all, and in this case it does not.

The same condition is also too generous at the other end. CAMERA_PADDING is 48 pixels and applies to each side of the bounds, so both dimensions must exceed 96 pixels before any space is left inside. A view of 1080 by 80 passes the present check, yet 80 minus 96 leaves nothing. As far as I know, the Maps SDK answers such a camera move with an exception, and then onMapContentReady would not be reached either. This matters more once I react to layouts, because a view that grows in steps could pass through exactly such a height.

I want to keep the fit and perform it later when the view is not ready. The bounds are computed once in onTripLoaded, where the points are at hand, and passed to a private fitCamera. If there is room, fitCamera moves the camera at once, with the same bounds and padding as today. Otherwise it registers a View.OnLayoutChangeListener on mapView, which checks the room again after every layout and calls fitCamera when the check succeeds. For the 0 by 0 example, the layout to 1080 by 600 now triggers the move. For the 1080 by 80 example, the camera waits until the height is above 96.

I considered the overload of newLatLngBounds that takes an explicit width and height, since it does not need a laid-out map. It would need a guessed size, however, and the zoom would be wrong whenever the view ended up with another one. Posting a single runnable to the view is shorter, but it only helps if the next layout is already the right one. A container that stays collapsed for a while would bring the same problem back. Listening for layouts waits for the condition that actually matters.

The listener must not outlive its purpose. fitCamera first drops any pending listener, so a successful fit removes it and later layouts, such as a resize, do not pull the camera away from where the user has moved it. The same step means that a second call with new bounds replaces the first fit instead of leaving two waiting. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list.

The listener also holds the map and the bounds, so it has to go when the view does. I override onDestroyView, drop the pending fit there, and only then call super, because the base class probably tears down the map view at that point. The helper touches mapView only if something is pending, so an ordinary teardown does no extra work on the view.

The timing of onMapContentReady should stay as it is. It is called at the end of onTripLoaded whether or not anything was drawn, and I do not want it to wait for a layout that may never come. The visible consequence is that the camera can move after that call, which a subclass relying on the final camera position has to know. An empty points list still leaves the camera alone, because LatLngBounds.Builder.build() throws without a point.

The signature of onTripLoaded stays the same, and everything new is private apart from the onDestroyView override. TripDetailMapFragment, which extends this class with SimpleItem and SimpleTrip, therefore needs no change. A subclass that replaces onTripLoaded completely keeps its own camera handling. The comments that describe the camera need to say that the fit can be delayed.

A test should call onTripLoaded with a view of size 0 and check that the camera does not move, then lay the view out at 1080 by 600 and expect exactly one move. A further layout should cause no second move. Heights of 96 and 97 pin down the limit, since the first must wait and the second must fit. The last case destroys the view while a fit is pending and checks that no listener remains on it.

@@ -3,7 +3,9 @@
  * main thread once the map is ready. The places come through the trip's item connections, sorted
  * by sequence. The route comes from ControlledRouterImpl.current, which is asked to create its
  * route first when it has none for the trip. onTripLoaded is open, so subclasses can draw
- * differently. The subscription is released when the view is destroyed.
+ * differently. The camera is fitted at once when the map view has room for the padded bounds, and
+ * otherwise after the first layout that gives it room. The subscription and a camera fit that is
+ * still waiting are released when the view is destroyed.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.trip.detail
 
@@ -37,7 +39,7 @@
 /**
  * The map of the trip whose id the arguments carry: a marker on each of its places, in the trip's
  * order, and its route from the router in the router settings' selected trip colour and width;
- * the camera fits them all.
+ * the camera fits them all as soon as the map view is large enough.
  */
 abstract class AbstractTripDetailMapFragment<P : AbstractSimpleItem, T : AbstractSimpleItem> : AbstractMapFragment() {
 
@@ -46,6 +48,11 @@
     abstract val placeRepository: ItemRepository<P>
 
     abstract val tripRepository: ItemRepository<T>
+
+    /**
+     * Waits on the map view for a layout with room for the camera fit; null when no fit is waiting.
+     */
+    private var pendingCameraFit: View.OnLayoutChangeListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +80,12 @@
             .releaseOnDestroyView()
     }
 
+    override fun onDestroyView() {
+        // The listener comes off while the map view is still intact, so before super.
+        dropPendingCameraFit()
+        super.onDestroyView()
+    }
+
     open fun onTripLoaded(map: GoogleMap, trip: T, places: List<P>, route: List<LatLng>) {
         // A place without a position (a 0 coordinate) gets no marker.
         places.mapNotNull { it.position }.forEach { map.addMarker(MarkerOptions().position(it)) }
@@ -84,21 +97,45 @@
         // The camera bounds cover every marker, every route point and the trip itself. For
         // example, 3 placed places, 40 route points and a trip with a position give 44 points.
         val points = places.mapNotNull { it.position } + route + listOfNotNull(trip.position)
-        // LatLngBounds.Builder.build() throws when no point was included. This form of
-        // newLatLngBounds also needs a laid-out map, so the camera stays put while the view has no
-        // size.
-        if (points.isNotEmpty() && mapView.width > 0 && mapView.height > 0) {
-            val bounds = points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
+        // LatLngBounds.Builder.build() throws when no point was included, so without points the
+        // camera stays put. The fit itself may happen later, after onMapContentReady.
+        if (points.isNotEmpty()) {
+            fitCamera(map, points.fold(LatLngBounds.builder()) { builder, point -> builder.include(point) }.build())
         }
         // Called whether or not anything was drawn.
         onMapContentReady()
     }
 
+    /**
+     * Moves the camera to the bounds now, or after the first layout that gives the map view room.
+     * A fit that is still waiting is replaced.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
+        dropPendingCameraFit()
+        if (hasRoomForCameraFit()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasRoomForCameraFit()) fitCamera(map, bounds)
+        }
+        pendingCameraFit = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    // This form of newLatLngBounds needs a laid-out map with space left between the paddings.
+    private fun hasRoomForCameraFit(): Boolean =
+        mapView.width > 2 * CAMERA_PADDING && mapView.height > 2 * CAMERA_PADDING
+
+    private fun dropPendingCameraFit() {
+        pendingCameraFit?.let { mapView.removeOnLayoutChangeListener(it) }
+        pendingCameraFit = null
+    }
+
     private companion object {
         const val TAG = "TripDetailMap"
         /**
-         * Padding in pixels around the bounds.
+         * Padding in pixels on each side of the bounds.
          */
         const val CAMERA_PADDING = 48
     }
